The win rate shown in another player's details is built by plain double concatenation. Three wins and one loss give "75.0%", but two wins and one loss give a long tail of sixes that no screen wants. A player with no wins gets the bare "0", with no percent sign. The player's own profile has no win rate at all, even though its win and loss counts are parsed.

Callers need a way to ask for a win rate rounded to a chosen number of decimals. That result should always carry the percent sign and use a dot as the separator. The player's own profile should carry a win rate as well. Existing calls must keep today's unrounded format.

The detail parse computes the win rate inline. When winCount is 0 it stores the string "0". Otherwise it stores the double winCount / (winCount + lostCount) * 100 concatenated with "%". Java turns that double into text with its own shortest round-trip form. A 3-and-1 record happens to come out clean as "75.0%". A 2-and-1 record does not: 2.0 / 3.0 * 100 prints as 66.666… with a long run of sixes and a final digit decided by binary rounding. Any screen that shows this has to trim it, and the caller that stores the parsed detail into the dialog's otherStats probably gets exactly this raw string. The zero case is also out of step with the rest, because it lacks the percent sign that every other value carries.

The profile parse reads winningCount and lostCount into player.stats next to masterName. Nothing in those lines fills a win rate, so the player's own profile leaves that field unset even though the two counts it needs are right there. I expect the profile's stats to be the same stats type the detail uses, since it carries masterName, winCount and lostCount under the same names. The two screens then end up with different amounts of information for the same kind of record.

What I want is one place that turns a win count and a loss count into text, with the number of decimals as a parameter. I also want a way for both parse methods to pass that parameter through. Existing callers must see no difference for the detail. PlayerRefreshCallback and StatsFetchCallback call parsePlayerInfo(body), OtherStatsCallback calls parsePlayerDetail(body), and all of them must keep compiling. So the one-argument signatures stay and delegate to new two-argument versions. The extra argument is the decimal count, and a sentinel value means "the old unrounded format". I name that sentinel WIN_RATE_UNROUNDED and give it the value -1. Any negative count is treated the same way, so a caller cannot get an exception from a negative scale.

I considered rounding inside the detail parse and changing its output outright. That would alter what OtherStatsCallback receives today, and the task is to add an option, not to change the existing result. I also considered String.format with a precision. Its output depends on the default locale, and this file already steers the locale through GameConfig.setLocale from the server's defalutLang. A profile refresh could therefore switch a dot to a comma on some devices. BigDecimal avoids that. The win count times 100 is divided by the total at the requested scale with RoundingMode.HALF_UP, and the result goes through toPlainString. That always yields a dot separator and never scientific notation, which matches the dot that the legacy double concatenation already produces. Both new imports come from java.math.

The helper, formatWinRate(winCount, lostCount, decimals), is public static so that a dialog holding raw counts can format them itself. It sits at the end of the class with the other static helpers. For a negative decimals value it reproduces the legacy logic exactly: "0" when winCount == 0, and otherwise the same double expression with "%". The one-argument detail parse keeps its output this way, edge cases included. Even a negative loss count that sums to zero still produces whatever the double division produced before.

In rounded mode I deliberately depart from the legacy zero case. With no wins, or a non-positive total, the helper returns BigDecimal.ZERO set to the requested scale with "%" appended, which gives "0%" for 0 decimals and "0.0%" for 1. This is what makes rounded values consistent, and it is also a guard. The total is computed as a long from both counts before any division, so a zero or negative total never reaches divide, where it would throw ArithmeticException. A negative win count with a positive total also falls into the zero branch, because a negative percentage makes no sense to display. Setting scale on zero only increases the scale, so it needs no rounding mode.

Take a 2-and-1 record as an example. Today the detail parse stores the unrounded 66.666… string. Through the new overload with 1 decimal it stores "66.7%", and with 0 decimals it stores "67%", since 200 / 3 rounds half up. A 3-and-1 record gives "75.0%" with 1 decimal, "75%" with 0, and "75.0%" through the legacy path, because 0.75 * 100 is exact. A 0-and-5 record gives "0" via the legacy path and "0.0%" with 1 decimal.

For the profile, the new line sits right after masterName is read and uses player.stats.winCount, player.stats.lostCount and winRateDecimals. By that point both counts have already been assigned from winningCount and lostCount. If a later required key such as slaveCount is missing, the catch block sets player to null, so a half-built win rate never escapes. The one-argument parsePlayerInfo passes WIN_RATE_UNROUNDED, so its profile gets the same format the detail has always used.

This is the one change visible to existing callers. Their profile's stats now carry a win rate string where none was set before. I accept that because filling the gap is the point. No caller could have relied on the field being empty for anything useful. The GameConfig side effects in that method stay where they are and in the same order. The c2dmId write, the attackCount raise and the setLocale call at the end are untouched.

The doc comment on parsePlayerInfo moves to the two-argument version, gains a sentence about stats.winRate, and keeps its statement about partial GameConfig updates. The one-argument version gets a short comment that it is the same as passing WIN_RATE_UNROUNDED. The long comment in the detail parse describing the double-with-suffix format would be false next to the call that replaces it. I move that description into the helper's doc, which covers both modes and their zero cases, and leave a pointer in the detail parse.

Scale bounds need little thought. BigDecimal accepts any non-negative scale, and an absurdly large one only produces a long string. The multiplication cannot overflow because BigDecimal.valueOf takes the int as a long and the product stays arbitrary precision. HALF_UP is chosen because it is the rounding players expect: 66.65 rounded to one place shows 66.7, not the banker's 66.6. Since the arithmetic is exact decimal, there is no binary error to push a value across a rounding boundary.

Tests should pin the legacy path byte for byte. That means "0" for zero wins and "75.0%" for 3 and 1, both through formatWinRate with -1 and through parsePlayerDetail(json). They should cover 2 and 1 at scales 0, 1 and 2, giving "67%", "66.7%" and "66.67%". They should check 0 and 0 at scale 1 for "0.0%" with no exception, and a negative decimals value other than -1 behaving like the sentinel. A profile test should confirm that parsePlayerInfo fills stats.winRate with the requested rounding and still returns null when a required key after the counts is missing. A locale test can set a default locale with a comma separator and check that the rounded string still uses a dot.

@@ -31,6 +31,8 @@
 import com.dalrovel.heroes.store.CardInventory;
 import com.dalrovel.heroes.store.BossCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +48,24 @@
 public final class ResponseParser {
 	
 	/**
-	 * Returns null if any required key is missing, but GameConfig fields already set before the
-	 * failure (c2dmId, attackCount) stay changed.
+	 * Decimal count that keeps the unrounded win rate format, with the bare string "0" when there
+	 * are no wins. The one-argument parse methods use it. Any negative count behaves the same way.
+	 */
+	public static final int WIN_RATE_UNROUNDED = -1;
+	
+	/**
+	 * Same as parsePlayerInfo(json, WIN_RATE_UNROUNDED).
 	 */
 	public static PlayerProfile parsePlayerInfo(JSONObject json) {
+		return parsePlayerInfo(json, WIN_RATE_UNROUNDED);
+	}
+	
+	/**
+	 * Returns null if any required key is missing, but GameConfig fields already set before the
+	 * failure (c2dmId, attackCount) stay changed. stats.winRate is filled from the win and loss
+	 * counts with winRateDecimals places, as formatWinRate describes.
+	 */
+	public static PlayerProfile parsePlayerInfo(JSONObject json, int winRateDecimals) {
 		PlayerProfile player = new PlayerProfile();
 		try {
 			// Read order matters for shared state: c2dmId is written when its key is read. A
@@ -100,6 +116,8 @@
 				// Only the master name among the stats is optional; it is read with optString, so
 				// a missing name does not fail the whole profile.
 				player.stats.masterName = userJSON.optString("slaveholderName");
+				// Both counts are read by now; a later failure still nulls the whole profile.
+				player.stats.winRate = formatWinRate(player.stats.winCount, player.stats.lostCount, winRateDecimals);
 				player.slaveCount = userJSON.getInt("slaveCount");
 				player.packVolume = userJSON.getInt("packVolume");
 				player.slaveAtkBuff = userJSON.getString("slaveAtkBuff");
@@ -408,7 +426,14 @@
 		return new ArrayList();
 	}
 	
+	/**
+	 * Same as parsePlayerDetail(json, WIN_RATE_UNROUNDED), so the win rate keeps its unrounded form.
+	 */
 	public static PlayerDetail parsePlayerDetail(JSONObject json) {
+		return parsePlayerDetail(json, WIN_RATE_UNROUNDED);
+	}
+	
+	public static PlayerDetail parsePlayerDetail(JSONObject json, int winRateDecimals) {
 		// Returns null when json is null, when playerInfo is absent, or when any required key is
 		// missing; only masterName is optional.
 		if (json != null) {
@@ -436,14 +461,8 @@
 					player.relationShip = playerJSON.getInt("relationShip");
 					player.openBoxTime = playerJSON.getInt("openBoxTime");
 
-					// The win rate is winCount / (winCount + lostCount) * 100 as a double with a %
-					// suffix, so 3 wins and 1 loss give "75.0%". With no wins it is the bare
-					// string "0", without the suffix.
-					if (player.stats.winCount == 0) {
-						player.stats.winRate = "0";
-					} else {
-						player.stats.winRate = (double)player.stats.winCount / (double)(player.stats.winCount + player.stats.lostCount) * 100 + "%";
-					}
+					// See formatWinRate for the unrounded and rounded forms.
+					player.stats.winRate = formatWinRate(player.stats.winCount, player.stats.lostCount, winRateDecimals);
 					return player;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -628,4 +647,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Formats winCount / (winCount + lostCount) * 100 with a % suffix. With WIN_RATE_UNROUNDED (any
+	 * negative decimals) it keeps the unrounded double form: 3 wins and 1 loss give "75.0%", and no
+	 * wins give the bare string "0", without the suffix. With zero or more decimals the value is
+	 * rounded half up to that many places and always carries the suffix: 2 wins and 1 loss give
+	 * "67%" with 0 and "66.7%" with 1, and no wins or no games give "0%" or "0.0%". The decimal
+	 * separator is always a dot.
+	 */
+	public static String formatWinRate(int winCount, int lostCount, int decimals) {
+		if (decimals < 0) {
+			if (winCount == 0) {
+				return "0";
+			}
+			return (double)winCount / (double)(winCount + lostCount) * 100 + "%";
+		}
+		long total = (long)winCount + (long)lostCount;
+		if (winCount <= 0 || total <= 0) {
+			return BigDecimal.ZERO.setScale(decimals).toPlainString() + "%";
+		}
+		BigDecimal rate = BigDecimal.valueOf(winCount).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), decimals, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
+	}
 }
